The SMS login screen does not cope well with reply bodies it cannot read. If the server or a proxy returns an HTML error page, a truncated body or JSON of the wrong shape, the parse error escapes from the request callback. The screen is then never told the outcome, and the code-request failure toast never appears. An empty body on a failed login is also dropped without any notice to the view. Every login and verification-code request should end in a success or failure report to the screen, whatever the body contains.

Each of the six callbacks in this presenter parses the reply the same way. It calls new Gson().fromJson on the raw jsonStr with either Login_Bean.class or Vcode_Bean.class and then branches on the bean. That call has two kinds of outcome for bad input. An empty or null body returns null, and most branches already check for that. A body that is present but is not a JSON object of the expected shape makes fromJson throw a JsonSyntaxException. Gson's parser is lenient, but reading a bean still needs an object to start, and an unterminated string or an unquoted token where an object should begin fails. None of the callbacks catches that exception.

The realistic bodies that trigger this all appear on error paths. A gateway returns an HTML page, a connection drops partway and leaves a truncated body, or a backend replies with an array or a bare string. The exception then leaves dataSucceed, dataError or dataSucceedFlag0 and unwinds into whatever code inside HttpTaskListener's caller invoked the listener. That probably either crashes the app, if the callback runs on the main thread, or gets swallowed by the HTTP layer. In both cases the screen never hears how the request ended.

The login error paths have a second, separate gap. In onLogin's dataError and dataSucceedFlag0, loginFail is called only when the bean is non-null. The existing comment says so openly: unlike the success path, a reply that parses to null reports nothing to the view. The success path already calls loginFail(bean) with a null bean when Gson gets an empty body, so the activity's loginFail probably copes with null already. The error paths are simply stricter than they need to be. A failed login with an empty body currently leaves the screen in whatever waiting state it was in.

Two examples show the difference. Take jsonStr equal to "<html>502 Bad Gateway</html>" arriving at onLogin's dataError. Today fromJson throws before the null check, and loginFail is never reached. With the fix, the parse yields null and loginFail(null) is called. Now take the same body arriving at getCode's dataError. Today getCodeFail is called first, because that callback deliberately notifies the view before parsing, but the exception then skips the toast. With the fix the bean is null, so the existing fallback branch runs and shows "获取验证码失败". An empty string at onLogin's dataError goes from no call at all to loginFail(null).

I want one rule: any body that does not yield a usable bean counts as "no bean". The callbacks already know how to handle a null bean, and four of them have a fallback for it. So the simplest consistent fix is to turn a parse failure into null at a single point, and then make sure every callback reports something when the bean is null.

For that single point I add a small private static generic helper, parseReply(String, Class<T>). It returns null for an empty body and otherwise calls new Gson().fromJson inside a try block that catches JsonParseException and returns null. I catch JsonParseException, not just JsonSyntaxException, because it is the common supertype and also covers JsonIOException. That case is unlikely with a string source, but it is no reason to let the callback blow up. The TextUtils.isEmpty short-circuit only skips building a Gson for a body that would produce null anyway. TextUtils is already imported, and the new import is com.google.gson.JsonParseException from the library the file already uses.

I considered wrapping each of the six fromJson calls in its own try/catch. That would repeat the same four lines six times and make it easy for a future callback to forget. A helper keeps every callback to one line and keeps the "what counts as unusable" rule in one place. I also considered reporting a parse failure differently from an empty body, for example with a separate toast. The view contract has no such distinction, though, and the user-facing messages already in the file fit both cases, so introducing new text would be noise.

With parsing made safe, the login error paths can call loginFail(bean) unconditionally, which brings them in line with the success path's else branch. I rewrite the comment in dataError that described the old asymmetry, because it would now be false. The comment on the success path that says the bean "is null when Gson is given an empty body" also needs updating, since after the fix it is null for an unparseable body as well.

On the verification-code side, getCodeFail is already called unconditionally in dataError and dataSucceedFlag0, before parsing. Only the parse itself has to change there, so the toast logic is reached. Its existing TextUtils.isEmpty(bean.getMsg()) check and the fixed fallback text stay exactly as they are. I also extend the dataError comment so it mentions that the notification happens even when the body is not valid JSON. In getCode's dataSucceed, an unparseable body now falls to the existing getCodeFail else branch instead of throwing.

Callers see no signature change. The activity still constructs the presenter with itself, the contract methods are untouched, and well-formed replies produce exactly the same beans and the same calls as before, because parseReply does the same fromJson call on the same type. The only visible differences are in the bad-body cases: loginFail can now receive null from the two login error callbacks, and the toast now appears on getCode failures where it used to be skipped.

One edge case to keep in mind is a body that is valid JSON but has missing fields, such as "{}". Gson parses that into a bean whose getRs() is null. The success paths already route such a bean to loginFail or getCodeFail, and nothing here changes that. A whitespace-only body makes Gson return null rather than throw, so it behaves like the empty case. A literal "null" body also yields null. All of these now converge on the same failure reporting.

A test should pin down that each of the six callbacks, given "", "<html>" and a truncated object such as {"msg":"x, neither throws nor stays silent. The two login error callbacks should call loginFail with null. The three code callbacks should call getCodeFail, and the two code error callbacks should show the fallback toast. Given a well-formed body with rs present, the success callbacks should still call loginSuccess and getCodeSuccess with the echoed phone and sendType.

@@ -17,6 +17,7 @@
 import com.fenronia.csjt.request.UserRequest;
 import com.fenronia.csjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SmsLoginPresenter implements SmsLoginContract.Presenter {
     private SmsLoginContract.View mContractView;
@@ -41,6 +42,23 @@
 
     }
 
+    /**
+     * Parses a reply body into the given bean type. A body that is not valid JSON for that type,
+     * such as an HTML error page or a truncated response, yields null just as an empty body does,
+     * so every callback can treat "no usable reply" in one way instead of letting the parse
+     * exception escape from the listener.
+     */
+    private static <T> T parseReply(String jsonStr, Class<T> beanClass) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLogin(final String phone, String code, String dt, String token) {
         // phone is final so that the success callback can hand the same number back to
@@ -48,10 +66,10 @@
         UserRequest.LoginByPhone(mContext, phone, code, dt, token, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonStr) {
-                Login_Bean bean = new Gson().fromJson(jsonStr, Login_Bean.class);
+                Login_Bean bean = parseReply(jsonStr, Login_Bean.class);
                 // A reply counts as a login only when it parses and carries an rs payload.
-                // Otherwise loginFail receives the bean, which is null when Gson is given an empty
-                // body.
+                // Otherwise loginFail receives the bean, which is null when the body is empty or
+                // cannot be parsed.
                 if (bean != null && bean.getRs() != null) {
                     mContractView.loginSuccess(bean, phone);
                 } else {
@@ -61,20 +79,16 @@
 
             @Override
             public void dataError(String jsonStr) {
-                Login_Bean bean = new Gson().fromJson(jsonStr, Login_Bean.class);
-                // Unlike the success path, a reply that parses to null reports nothing to the view
-                // here.
-                if (bean != null) {
-                    mContractView.loginFail(bean);
-                }
+                Login_Bean bean = parseReply(jsonStr, Login_Bean.class);
+                // As on the success path, the view always learns the outcome; loginFail receives
+                // null when the body is empty or cannot be parsed.
+                mContractView.loginFail(bean);
             }
 
             @Override
             public void dataSucceedFlag0(String jsonStr) {
-                Login_Bean bean = new Gson().fromJson(jsonStr, Login_Bean.class);
-                if (bean != null) {
-                    mContractView.loginFail(bean);
-                }
+                Login_Bean bean = parseReply(jsonStr, Login_Bean.class);
+                mContractView.loginFail(bean);
             }
         });
     }
@@ -91,7 +105,8 @@
         UserRequest.getVcode(mContext, phone, dt, sendType, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonStr) {
-                Vcode_Bean bean = new Gson().fromJson(jsonStr, Vcode_Bean.class);
+                // An empty or unparseable body yields no bean and is reported as a failure.
+                Vcode_Bean bean = parseReply(jsonStr, Vcode_Bean.class);
                 if (bean != null && bean.getRs() != null) {
                     // phone and sendType are echoed back so the view knows which number and which
                     // send type the code was requested for.
@@ -105,10 +120,10 @@
             @Override
             public void dataError(String jsonStr) {
                 // The view is told of the failure before parsing, so it is notified even when the
-                // body yields no bean. The toast falls back to a fixed message when the server
-                // supplies none.
+                // body yields no bean or is not valid JSON. The toast falls back to a fixed
+                // message when the server supplies none or the body cannot be parsed.
                 mContractView.getCodeFail();
-                Vcode_Bean bean = new Gson().fromJson(jsonStr, Vcode_Bean.class);
+                Vcode_Bean bean = parseReply(jsonStr, Vcode_Bean.class);
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showBottomToast(bean.getMsg());
                 } else {
@@ -119,7 +134,7 @@
             @Override
             public void dataSucceedFlag0(String jsonStr) {
                 mContractView.getCodeFail();
-                Vcode_Bean bean = new Gson().fromJson(jsonStr, Vcode_Bean.class);
+                Vcode_Bean bean = parseReply(jsonStr, Vcode_Bean.class);
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showBottomToast(bean.getMsg());
                 } else {
